The photobooth's camera does not respect the activity's lifecycle while a photo is being taken. If the user leaves before the photo is saved, the camera switches back on in the background when the save ends, and the preview or failure message appears on a screen nobody is looking at. If the user returns mid-capture, the camera restarts too early. The shutter and camera-switch buttons also still act during a capture.

The camera should run only while the screen is resumed and no capture is in progress. Results should wait for the user's return, and a capture that never reports back must not leave the camera off.

Two separate things in this activity turn the camera on and off, and neither knows about the other. The lifecycle calls cameraController.resume() in onResume, and the comment there says onPause undoes it. The capture callbacks do the same on their own: onCaptureStarted pauses the session, while onSaveFailed and onPhotoSaved resume it. Each pair is balanced when nothing interleaves. The trouble starts when a capture overlaps a trip out of the activity.

Take a capture that starts at 0 seconds, with the user pressing Home at 1 second and the file saved at 2 seconds. With the present code, onPhotoSaved calls cameraController.resume() at 2 seconds without looking at whether the activity is in front, so the camera comes on behind whatever the user is now using. It then calls previewFragment.setPhoto on a screen that is not showing. The failure path is worse for the user: the gallery_save_failed message is shown at that moment and has probably gone by the time they come back.

The opposite overlap is wrong too. If the capture starts at 0, the user leaves at 1, returns at 2 and the save ends at 3, onResume turns the camera on at 2 while the capture is still running. That contradicts the file's own header, which says a capture pauses the camera until the photo is saved or fails. With the new rule the camera stays off at 2, because a capture is running, and comes on at 3 when the result arrives.

So the rule I want is a single condition: the camera may be on when the activity is resumed and no capture is running. I put it in one small inner class, CaptureSession, which keeps the running flag. The resumed field already tracks the span between onResume and onPause, so I read that instead of introducing a second notion of being in the foreground. Both onResume and the capture callbacks then ask the same method to bring the camera back, and it does nothing unless both halves of the condition hold.

I considered just checking resumed inside onSaveFailed and onPhotoSaved. That would stop the background start, but not the early restart in onResume, and it would leave open what to do with a result that arrives while nobody is watching. Skipping it would lose the preview or the error message. So the session keeps the outcome as a Runnable and runs it on the next resume. In the first example, at 2 seconds nothing is switched on and the outcome is stored. When the user returns at, say, 6 seconds, the camera resumes and the preview opens.

A held photo raises the question of its timestamp. setPhoto currently gets System.currentTimeMillis() at the moment the save is reported. If I read the clock inside the deferred Runnable, the photo in the example would be stamped with 6 seconds instead of 2. I therefore take the time in onPhotoSaved itself and carry it along. The conversation id and the entertainment fragment's isPreviewing answer are read when the preview opens, which for a resumed activity is still straight after the camera resumes, as it is now.

Holding the camera off in onResume removes an accidental rescue. Today, if a capture starts and neither result callback ever comes, leaving and coming back turns the camera on again. Under the strict rule that user would face a dead camera for good. I don't know that the screenshot routine always reports back, particularly when it is interrupted by a pause, so I bound the wait: ten seconds after onCaptureStarted the session stops counting the capture as running and resumes the camera if the activity is resumed. If the timer fires in the background, only the flag changes and the next onResume does the rest.

Ten seconds is a judgement. It is far longer than writing one photo should take, and guessing wrong is cheap: the camera comes back early and nothing is thrown away. A result that arrives after the limit still goes through the same path and opens the preview or shows the message. I deliberately show no message on the timeout itself, since the save may still succeed and a false failure notice would be worse than silence. It leaves a log entry instead.

The two buttons need the running flag as well. The shutter listener currently calls shoot on every tap, even while the camera is paused for an earlier photo, and the switch listener calls switchCamera on a paused session, which may well reopen it. Both now ignore taps while a capture runs. I block only from onCaptureStarted onwards, not from the tap itself, because nothing here guarantees that shoot leads to that callback, and a shutter locked by a request that went nowhere would be a new fault. Two very quick taps can therefore still both reach the service.

Order matters in onResume. A held outcome has to be shown before overlayQueue.showNext(), because an open preview is supposed to keep queued dialogs waiting. If the queue ran first, a dialog could land on top of the preview that follows it. Opening the preview from onResume should be no riskier for fragments than opening a queued dialog from the same place, though it still has to be checked that the preview counts as visible as soon as setPhoto returns.

There is one small ordering difference in the failure path. Today the message is shown and then the camera resumes; with a shared route the camera resumes first and the message follows, as the photo path already does. If resuming fails immediately, the save message is now the later of the two. I accept that, since the user asked for a photo and should learn what became of it.

If two results arrive while the activity is away, which takes a late one from a capture that timed out, the newer replaces the older. The preview shows one photo at a time, so that matches what successive setPhoto calls probably lead to anyway. The held outcome lives only in this activity instance. If the system destroys the activity, the preview is not reopened, but the file has already been saved, so no picture is lost. onDestroy drops the outcome and cancels the timer next to the existing camera teardown, inside the null check that covers a failed initialization.

Nothing changes for callers. The existing test calls onPhotoSaved directly on an opened activity without a capture having started, and that has to go on working: the session tolerates a result with no running capture, resumes the camera and opens the preview at once. The intents and the callback signatures are as before.

Tests should pin the overlaps. A result delivered after onPause must not resume the session, and the preview must open on the next resume with the time of the save. A resume during a capture must leave the camera off until the result arrives. Advancing the main looper ten seconds without a result must bring the camera back while resumed, and must not do so while paused. A tap on the shutter or the switch button between onCaptureStarted and the result must reach neither the photo service nor the session, and both must work again afterwards.

@@ -5,8 +5,9 @@
  * zoom, and drawer choices flow through the purchase controller into the entertainment fragment.
  * Dialogs never open directly; they go through one queue that opens the next only while the
  * activity is resumed and no preview is showing. A capture pauses the camera until the photo is
- * saved or fails. Local share broadcasts are turned into toasts for as long as the activity
- * exists.
+ * saved, the save fails or the wait for either times out, and the camera only comes back while the
+ * activity is resumed. A capture result that arrives while the activity is paused is shown on the
+ * next resume. Local share broadcasts are turned into toasts for as long as the activity exists.
  */
 package com.prisatro.call_base.photobooth;
 
@@ -102,6 +103,12 @@
     public static final String RESULT_MEDIA_KEY = PhotoboothActivity.class.getName() + ".resultMedia";
 
     /**
+     * How long a started capture may keep the camera paused without reporting a saved photo or a
+     * failure.
+     */
+    private static final long CAPTURE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
      * Saved-state key holding the camera type's numeric value, restored in onCreate so zoom
      * handling can tell whether the same camera came back.
      */
@@ -158,9 +165,15 @@
     private PhotoboothTouchHandlerFragment touchHandlerFragment;
 
     /**
-     * Tracks the span between onResume and onPause.
+     * Tracks the span between onResume and onPause. The capture session reads it to decide whether
+     * the camera may run and whether a capture result can be shown.
      */
     private boolean resumed = false;
+    /**
+     * Every resume of the camera goes through this session, so that the lifecycle and a running
+     * capture cannot turn it on against each other.
+     */
+    private final CaptureSession captureSession = new CaptureSession();
     /**
      * Number of newly added drawer sets whose items are not yet ready; see createAdapter and
      * EntertainmentReadyListener.
@@ -320,8 +333,9 @@
         super.onResume();
         resumed = true;
         // The camera session resumes before the touch fragment gets it as zoom controller; onPause
-        // undoes both in reverse order.
-        cameraController.resume();
+        // undoes both in reverse order. While a capture is still running the camera stays paused
+        // and comes back when the capture ends.
+        captureSession.resumeCamera();
         touchHandlerFragment.setZoomController(cameraController);
         // Three seconds after each resume, the current drawer item, if there is one, is offered as
         // a dialog; EntertainmentReadyListener can offer it sooner once every new drawer set is
@@ -333,6 +347,10 @@
             }
         }, TimeUnit.SECONDS.toMillis(3));
 
+        // Shows the result of a capture that ended while the activity was paused. This comes before
+        // the dialog queue, because an open preview has to keep queued dialogs waiting.
+        captureSession.showHeldOutcome();
+
         // Opens any dialog that was held back while the activity was not resumed.
         overlayQueue.showNext();
     }
@@ -352,6 +370,7 @@
         unregisterShareReceiver();
         // onCreate returns early without a camera session when initialization fails
         if (cameraController != null) {
+            captureSession.release();
             cameraController.post(null);
         }
         if (permissionSubscription != null) {
@@ -411,6 +430,10 @@
     private final View.OnClickListener captureClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The camera is paused for the photo already being taken, so there is nothing to shoot.
+            if (captureSession.isRunning()) {
+                return;
+            }
             View videoIOView = entertainmentFragment.getView();
             if (videoIOView != null) {
                 AppServices.getInstance().getCoreLogger().logPhotoboothShot();
@@ -460,27 +483,38 @@
     }
 
     /**
-     * The camera is paused during capture and resumed by onSaveFailed or onPhotoSaved, whichever
-     * follows.
+     * The camera is paused during capture. onSaveFailed or onPhotoSaved, whichever follows, ends
+     * the capture; if neither does in time, the capture session ends it by itself.
      */
     @Override
     public void onCaptureStarted() {
-        cameraController.pause();
+        captureSession.start();
     }
 
     @Override
     public void onSaveFailed() {
-        toastFragment.showMessage(R.string.gallery_save_failed);
-        cameraController.resume();
+        captureSession.complete(new Runnable() {
+            @Override
+            public void run() {
+                toastFragment.showMessage(R.string.gallery_save_failed);
+            }
+        });
     }
 
     @Override
     public void onPhotoSaved(File savedFile, File originalFile) {
-        // Resumes the camera before opening the preview, which gets the saved and original paths,
-        // the current time, the launch conversation id and whether the entertainment fragment is
-        // previewing.
-        cameraController.resume();
-        previewFragment.setPhoto(savedFile.getAbsolutePath(), originalFile.getAbsolutePath(), System.currentTimeMillis(), getConversationId(), entertainmentFragment.isPreviewing());
+        // The time is taken here and not when the preview opens, because the preview may have to
+        // wait until the user comes back.
+        final long savedAtMillis = System.currentTimeMillis();
+        // The session resumes the camera before opening the preview, which gets the saved and
+        // original paths, the time of the save, the launch conversation id and whether the
+        // entertainment fragment is previewing.
+        captureSession.complete(new Runnable() {
+            @Override
+            public void run() {
+                previewFragment.setPhoto(savedFile.getAbsolutePath(), originalFile.getAbsolutePath(), savedAtMillis, getConversationId(), entertainmentFragment.isPreviewing());
+            }
+        });
     }
 
     @Override
@@ -611,7 +645,10 @@
     private final View.OnClickListener switchCameraClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            cameraController.switchCamera();
+            // Switching would touch a camera that the running capture has paused.
+            if (!captureSession.isRunning()) {
+                cameraController.switchCamera();
+            }
         }
     };
 
@@ -747,6 +784,95 @@
                 UnlockIntroDialogFragment introDialogFragment = UnlockIntroDialogFragment.newInstance(entertainmentFragment.getUnlockIntervalMillis());
                 overlayQueue.enqueue(introDialogFragment);
             }
+        }
+    }
+
+    /**
+     * Decides when the camera may run and when a capture result may be shown. The camera runs only
+     * while the activity is resumed and no capture is in progress. A result is shown at once on a
+     * resumed activity and is otherwise held until the next resume. Used on the main thread only.
+     */
+    private final class CaptureSession {
+        /**
+         * True from onCaptureStarted until a result arrives or the wait for it times out.
+         */
+        private boolean running;
+
+        /**
+         * What the last finished capture still has to show, or null when nothing is waiting. A
+         * newer result replaces an older one that has not been shown yet.
+         */
+        @Nullable
+        private Runnable heldOutcome;
+
+        /**
+         * Gives the camera back when a capture never reports its result. Nothing is shown to the
+         * user, since the result may only be late; it is then handled like any other.
+         */
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.e(TAG, "Capture reported no result in time, releasing the camera");
+                running = false;
+                resumeCamera();
+            }
+        };
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Pauses the camera for a capture and starts the wait for its result.
+         */
+        void start() {
+            running = true;
+            cameraController.pause();
+            mainHandler.removeCallbacks(timeoutRunnable);
+            mainHandler.postDelayed(timeoutRunnable, CAPTURE_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Ends the capture, if one is running, and shows its outcome now or on the next resume.
+         * Also accepts a result that arrives after the timeout.
+         */
+        void complete(@NonNull Runnable outcome) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            running = false;
+            heldOutcome = outcome;
+            // The camera comes back before the outcome is shown.
+            resumeCamera();
+            showHeldOutcome();
+        }
+
+        /**
+         * Does nothing while the activity is paused or a capture is running; onResume or the end of
+         * the capture calls it again.
+         */
+        void resumeCamera() {
+            if (resumed && !running) {
+                cameraController.resume();
+            }
+        }
+
+        /**
+         * Shows the waiting outcome once, provided the activity is resumed.
+         */
+        void showHeldOutcome() {
+            if (!resumed || heldOutcome == null) {
+                return;
+            }
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        }
+
+        /**
+         * Drops whatever is still waiting when the activity is destroyed.
+         */
+        void release() {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            heldOutcome = null;
         }
     }
 
